The cancellation sheet only becomes usable once its reasons have loaded. Until a response arrives, neither button reacts, so a user on a slow connection cannot even skip. If loading fails or brings back no reasons, the sheet stays empty, and the only way to try again is to close and reopen it. Rotating the device also resets the chosen reason to the first one. Skip should work immediately, Cancel should become available when loading ends, an empty or failed load should offer another try in the sheet, and the chosen reason should survive recreation.

The root of the problem is where the views get bound. Today `onViewCreated` starts with `getCancelReasons(view)` and never calls `setupUi` itself. `setupUi` runs only inside the two callbacks passed to `subscribe`, and it is the function that assigns the lateinit views and attaches the click listeners. So between the sheet appearing and the first response, Skip and Cancel are on screen with no listener. The field comment admits this: reading one of those views before a response arrives throws `UninitializedPropertyAccessException`.

For Skip the wait has no purpose. Skipping needs the subscription id, which comes from the arguments, and no reason at all. Cancel is different, because its handler starts from `checkedRadioButtonId`, and there is nothing to check until the radio buttons exist. The two buttons therefore need different treatment while loading: Skip live from the start, Cancel held back until the request has ended.

The second gap is what happens after a load without a usable result. The failure callback binds the views, hides the progress bar and shows the "Could not load cancel reasons" toast. The success callback hides the progress bar and then does nothing more if `retention_strategies` is null or empty. Either way the radio group gains no buttons and nothing in the sheet asks for the reasons a second time. The empty response is arguably worse than the failure, since it does not even produce a toast.

The third gap is the selection. When the response holds reasons, the success callback always ends with `check(reasons[0].id)`. The radio buttons are built at run time, so when Android recreates the view after a rotation, they do not exist yet at the moment the view hierarchy restores its state. The new request then builds them again and checks the first one. A user who picked another reason and rotated would send the wrong reason on the next Cancel tap, probably without noticing.

I move binding to `onViewCreated`. It reads the arguments first, then the saved selection, then calls `setupUi(view)`, and only then calls `getCancelReasons()`. The order matters because the loading code now touches `progressBar` and `cancelButton` straight away, and because a request that answered synchronously would otherwise meet unbound views. With `productId` assigned before the listeners are attached, the old comment explaining why a late assignment was harmless is no longer needed. `getCancelReasons` no longer needs the `view` parameter either, as its only use was to pass it on to `setupUi`.

A smaller alternative would be to bind only `skipButton` early and leave the rest in the callbacks. That fixes one symptom, but a repeated load would then call `setupUi` again and rebind everything each time, and the lateinit hazard would remain. Binding once, before any request, is easier to reason about, and it leaves the callbacks with one job: showing the result.

The loading state fits in a small helper, `setLoading`, which switches the progress bar and enables or disables Cancel together. `getCancelReasons` calls it with `true` before the request, and both outcomes call it with `false`. The present code only ever hides the progress bar, so the layout probably starts with it visible, but a second attempt has to show it again explicitly. I leave Cancel's look to the layout: if its text colour has no disabled variant, Cancel will not appear dimmed, yet it will ignore taps just as it does today during loading.

For the retry I add a tappable row to the radio group at run time, the same way the radio buttons are added. A button in the layout or a snackbar would also work, but the first needs a resource change and the second disappears, which leaves the user stuck again. The row reads "Tap to load the reasons again", which is true after a failure and after an empty response alike. The failure toast keeps its text and still appears only on failure.

Tapping the row removes it before the new request starts. That way one row can start only one request, and a second failure adds a fresh row instead of stacking another under the first. I remove just that row and do not clear the whole group, because the layout may hold children of its own in there. The row is a plain `TextView` without an id, so it cannot be mistaken for a reason, and `checkedRadioButtonId` stays -1 while it is on screen.

The row and the radio buttons share their width, text size, font and padding through `styleRow`, which takes a `TextView` because `RadioButton` is a subclass. The values are the ones the radio buttons use now: 16f text, `R.font.semibold_font` and 12 raw pixels of padding. With so little padding a single line of text is a thin tap target, so the retry row also gets a minimum height of 48 dp, computed from the display density. At a density of 2 that is 96 pixels. The text is centred vertically so that it does not sit at the top of the taller row.

For the selection I keep the checked id in a field, `selectedReasonId`, updated by a checked-change listener on the group, and write the field in `onSaveInstanceState`. Reading the group directly at save time would be shorter, but it breaks in two cases. `onSaveInstanceState` can run when the views were never bound, and a rotation during loading would find an empty group and save -1. With the field, a restored id is saved again until a reason is checked, so two quick rotations do not lose it.

Take a response with reason ids 5 and 8, where the user picks 8 and rotates. Under the present lines the second load ends in `check(5)`. Under the new lines `selectedReasonId` comes back as 8, `firstOrNull` finds that reason, and 8 is checked. If the server has meanwhile replaced 8 with 9, nothing matches and the first reason, 5, is checked as before. On a first launch the field holds `View.NO_ID`, which gives the same preselection as today. Now take an empty list: at present the progress bar goes away and the group stays empty, while the new lines hide the bar, enable Cancel and show the retry row.

Nothing changes for the host. `ManageSubscriptionActivity` implements `CancelClickListener` and builds the sheet through `newInstance(bundle)`, and neither the interface nor the factory is touched. What the host can notice is that a skip may now arrive before any reasons have loaded. I expect that to be harmless, because the skip callback receives only the subscription id, but the host's handling of it is worth a quick check. A response that arrives after the sheet has closed is still dropped by the `isAdded` check at the top of both callbacks.

Tests should pin down each load state. While the request is pending, Skip has to reach the listener with the right subscription id, and Cancel has to be disabled. After a failure and after an empty list, exactly one retry row has to be present, and tapping it has to remove the row, show the progress bar and start one new request. After a successful retry, the reasons have to appear with the first one checked. A recreation test should choose the second of two reasons, recreate the host and expect the second to be checked again, plus a variant in which that id is missing from the new response. Since the use case is constructed inside `getCancelReasons`, how a test feeds it these responses still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet that loads cancellation reasons, renders each one as a radio button, and
  * reports the chosen reason or a skip to the hosting Context. onAttach takes the listener from the
- * host. onViewCreated starts the reason fetch, reads the arguments and expands the sheet after its
- * first layout. Both fetch callbacks call setupUi, which binds the views and click handlers,
- * before they touch the progress bar. Each button notifies the listener and then dismisses, and
- * onDetach clears the listener.
+ * host. onViewCreated reads the arguments, binds the views and click handlers, starts the reason
+ * fetch and expands the sheet after its first layout. Skip works from then on, while Cancel waits
+ * for the fetch to end. A fetch that brings no reasons leaves a row that starts it again. Each
+ * button notifies the listener and then dismisses, and onDetach clears the listener.
  */
 package com.brinovio.shopprr.view.managesubscription
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,14 @@
  * string.
  */
 const val INTENT_SUBSCRIPTION_ID = "subscriptionId"
+/**
+ * Saved-state key for the id of the checked reason.
+ */
+private const val STATE_SELECTED_REASON = "selectedReason"
+/**
+ * Smallest height of the retry row, in dp, so that a single line of text is easy to tap.
+ */
+private const val RETRY_ROW_MIN_HEIGHT_DP = 48
 
 class SubscriptionCancelBottomSheet : BottomSheetDialogFragment() {
 
@@ -53,8 +62,13 @@
      */
     private var mListener: CancelClickListener? = null
     /**
-     * These lateinit views are bound only in setupUi, which runs inside the fetch callbacks;
-     * reading one before a response arrives throws UninitializedPropertyAccessException.
+     * Id of the checked reason, or View.NO_ID before any is checked. It is kept outside the views
+     * so that it can be saved even while the reasons are still loading.
+     */
+    private var selectedReasonId: Int = View.NO_ID
+    /**
+     * These lateinit views are bound in setupUi, which onViewCreated calls before it starts the
+     * fetch, so the fetch callbacks can rely on them.
      */
     private lateinit var cancellationRadioGroup: RadioGroup
     private lateinit var cancelButton: TextView
@@ -76,11 +90,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click handlers read productId when clicked, so assigning it after the fetch starts
-        // still gives them the value.
-        getCancelReasons(view)
         clickedPosition = arguments?.getInt(INTENT_POSITION, 0)
         productId = arguments?.getString(INTENT_SUBSCRIPTION_ID, "") ?: ""
+        // A recreated sheet gets back the reason that was checked before; a new one has none.
+        selectedReasonId = savedInstanceState?.getInt(STATE_SELECTED_REASON, View.NO_ID)
+                ?: View.NO_ID
+        // The views are bound before the fetch starts, so Skip responds while it is running.
+        setupUi(view)
+        getCancelReasons()
         // Expand the sheet once it has been laid out
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -127,6 +144,10 @@
         cancelButton = view.findViewById<TextView>(R.id.cancelButton)!!
         skipButton = view.findViewById<MaterialButton>(R.id.skipButton)!!
         progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)!!
+
+        cancellationRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectedReasonId = checkedId
+        }
 
         cancelButton.setOnClickListener {
             val selectedId = cancellationRadioGroup.checkedRadioButtonId
@@ -149,7 +170,8 @@
         }
     }
 
-    private fun getCancelReasons(view: View) {
+    private fun getCancelReasons() {
+        setLoading(true)
         // A new use case is built on each call.
         val useCase = ProductSubscriptionUseCase()
         val productsRequest = useCase.getCancelReasons()
@@ -157,46 +179,83 @@
         productsRequest.subscribe(
                 { response: CancelReasonsResponse ->
                     if (!isAdded) return@subscribe
-                    setupUi(view)
-                    // The progress bar is hidden once any response arrives, whatever the list holds.
-                    progressBar.visibility = View.GONE
-                    val reasons = response.retention_strategies
-                    if (reasons != null) {
-                        if (reasons.isNotEmpty()) {
-                            for (reason in reasons) {
-                                val button = RadioButton(requireContext())
-                                val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                button.layoutParams = params
-                                // The server id doubles as the view id, so check can select by
-                                // reason id. For reasons with ids 5 and 8, the buttons get ids 5
-                                // and 8, and check(5) selects the first.
-                                button.id = reason.id
-                                button.text = reason.reason
-                                button.textSize = 16f
-                                button.typeface = ResourcesCompat.getFont(requireContext(), R.font.semibold_font)
-                                // The padding values are raw pixels, not dp.
-                                button.setPadding(12, 12, 12, 12)
-                                cancellationRadioGroup.addView(button)
-                            }
-                            // Preselecting the first reason lets Cancel succeed without a tap.
-                            cancellationRadioGroup.check(reasons[0].id)
-                        }
-                    }
+                    showReasons(response)
                 },
                 {
                     if (!isAdded) return@subscribe
-                    // setupUi also runs on failure, so Skip and Cancel still respond even with an
-                    // empty group.
-                    setupUi(view)
-                    progressBar.visibility = View.GONE
+                    showRetryRow()
                     Toast.makeText(context, "Could not load cancel reasons", Toast.LENGTH_SHORT).show()
                 }
         )
     }
 
+
+    /**
+     * Cancel needs a reason, so it is held back while the fetch runs; Skip needs none and stays
+     * enabled.
+     */
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        cancelButton.isEnabled = !loading
+    }
+
+    /**
+     * Renders the fetched reasons as radio buttons. A response without any reason leaves nothing
+     * to choose from, so it offers the retry row just as a failed fetch does.
+     */
+    private fun showReasons(response: CancelReasonsResponse) {
+        val reasons = response.retention_strategies
+        if (reasons == null || reasons.isEmpty()) {
+            showRetryRow()
+            return
+        }
+        setLoading(false)
+        for (reason in reasons) {
+            val button = RadioButton(requireContext())
+            styleRow(button)
+            // The server id doubles as the view id, so check can select by reason id. For reasons
+            // with ids 5 and 8, the buttons get ids 5 and 8, and check(5) selects the first.
+            button.id = reason.id
+            button.text = reason.reason
+            cancellationRadioGroup.addView(button)
+        }
+        // Preselecting the first reason lets Cancel succeed without a tap. A reason checked before
+        // the sheet was recreated takes precedence if the server still offers it.
+        val selected = reasons.firstOrNull { it.id == selectedReasonId } ?: reasons[0]
+        cancellationRadioGroup.check(selected.id)
+    }
+
+    /**
+     * Ends the loading state with a row in place of the reasons; tapping it fetches them again.
+     */
+    private fun showRetryRow() {
+        setLoading(false)
+        val retryRow = TextView(requireContext())
+        styleRow(retryRow)
+        retryRow.text = "Tap to load the reasons again"
+        retryRow.gravity = Gravity.CENTER_VERTICAL
+        retryRow.minHeight = (RETRY_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        retryRow.setOnClickListener {
+            // The row goes away first, so it can start only one fetch and rows never pile up.
+            cancellationRadioGroup.removeView(retryRow)
+            getCancelReasons()
+        }
+        cancellationRadioGroup.addView(retryRow)
+    }
+
+    /**
+     * Gives the reasons and the retry row the same look.
+     */
+    private fun styleRow(row: TextView) {
+        row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.textSize = 16f
+        row.typeface = ResourcesCompat.getFont(requireContext(), R.font.semibold_font)
+        // The padding values are raw pixels, not dp.
+        row.setPadding(12, 12, 12, 12)
+    }
 
     companion object {
 
@@ -215,6 +274,11 @@
     interface CancelClickListener {
         fun onCancelClick(item: String, subscriptionId: String)
         fun onSkipClick(subscriptionId: String)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON, selectedReasonId)
     }
 
     override fun onAttach(context: Context) {
